Several Graph fetches in FbUtil break their own contract, which says a reply that cannot be parsed yields -1. If getUserId gets a successful reply without an id, it calls neither listener method, so the caller waits forever. A non-numeric total_views in getViews throws an exception nothing catches. Every method also assumes the successful reply has a JSON object body, and some log that body before their try block. Each of these replies should reach the listener's normal failure path: -1 for the code-based listeners, or an exception for comments and reactions.

The class header and the doc on the code-based listeners set one rule. A Graph error passes on its own code, and a reply that cannot be parsed yields -1, meaning one whose JSON lacks an expected field or has the wrong type. Most callbacks keep that rule only for JSON they can reach. Three kinds of malformed reply slip past it, and each breaks the rule in a different way.

The first is getUserId. It guards the read with response.getJSONObject().has("id"), and it has no else branch. A successful reply such as {"name":"A"} therefore calls neither onGetId nor onErrorCode, and the method's own doc states this. The listener never learns that the request finished. FacebookPlatform relies on this call and probably waits on one of the two outcomes. The try/catch inside the guard already maps a JSONException to -1. The simplest honest behaviour is to drop the has check and let getString("id") throw when the field is absent. A reply with no id then becomes onErrorCode(-1), which is exactly what the listener doc promises.

The second is getViews. It reads total_views with getString and parses it with Integer.valueOf. The inline comment already admits that a non-numeric value throws NumberFormatException and that the JSONException handler does not catch it. Take a reply of {"live_views":3,"total_views":"n/a"}. Today the exception leaves onCompleted uncaught, and it probably takes the app down on whatever thread runs Graph callbacks. The fix is a second catch for NumberFormatException that does what the JSONException handler does: print the trace and report -1. The comment then has to say that a bad total_views counts as a malformed reply. I considered switching to getInt, which coerces numeric strings, but that changes which replies are accepted. The narrow catch keeps every reply that works today working.

The third kind is a reply with no error and no JSON object body. Every callback calls response.getJSONObject() and dereferences the result straight away. If the SDK hands back a body it could not turn into an object, for instance an array or something unparseable, that value is probably null. The result is a NullPointerException, not a -1. getFriendsList and getUserAvatar are worse. They call response.getJSONObject().toString() in a log line before their try blocks, so even a parsing path that handled null could not help them.

For this case I want one small private helper that returns the reply's JSON object and throws a JSONException when there is none. A JSONException routes through the catch block that every method already has. Each method then keeps its existing failure behaviour without new branches. The code-based listeners get -1, and getComments and getReactions pass the exception to onGetCommentError and onGetReactionError, as they already do for a missing data array. The JSONException(String) constructor exists in the org.json the file already imports, so no new import is needed.

The alternative is an explicit null check in each callback with its own listener call. That would be eight copies of the same three lines, each a chance to call the wrong listener method or forget one. It would also put a second failure path beside the catch block that already means "unparseable reply". Throwing from one place keeps a single path per method.

Applying the helper is mostly mechanical. In getPages, getGroups, getComments and getReactions, the line that pulls the data array changes from response.getJSONObject().getJSONArray("data") to the helper followed by getJSONArray("data"). That line is already inside the try.

In getComments and getReactions, later lines still call response.getJSONObject() to log the body and to check and read paging. Once the helper has returned, the same response holds a non-null object. The SDK's getter probably just returns a stored field. So those lines are safe as they stand, and I leave them alone to keep the change small.

getFriendsList and getUserAvatar need their log line moved inside the try. The line then logs the object the helper returned, with the same tag and the same text as before.

getViews fetches the body before its try block today. That fetch moves inside the try, so the helper's exception lands in the JSONException catch.

For callers, successful replies change in nothing. Lists, cursors, the LiveViews values and the avatar url are built exactly as before. The only visible difference is that three kinds of reply now reach a failure callback: a getUserId reply without id, a non-numeric total_views, and a bodyless success from any method. Today these go silent or throw. The listeners' failure methods already exist and are already reached by other malformed replies. LiveDynamicFragment, the share fragments and the dialogs probably handle them already, since they implement those methods.

There are edge cases to keep in mind. In getViews, the listener call stays inside the try, as it was before. A NumberFormatException thrown by the listener itself would now also be reported as -1, though a JSONException cannot come from it, since onGetViewsSuccess declares no checked exception. I accept that rather than restructure the method.

In getUserId, an id that is present but not a string still comes back through getString's usual coercion, as it does now. Only an absent id changes behaviour. Graph errors are untouched everywhere. The getError branches and the Logger call in getUserId's error path stay exactly as they are.

A test should pin down a few points with stubbed GraphResponse objects. For getUserId, a reply of {"name":"A"} gives onErrorCode(-1) exactly once, and {"id":"42"} still gives onGetId("42"). For getViews, {"live_views":3,"total_views":"n/a"} gives onErrorCode(-1), and {"live_views":3,"total_views":"10"} still gives LiveViews(3, 10). A success with a null JSON object gives -1 from getPages, getGroups, getFriendsList, getViews and getUserAvatar. From getComments and getReactions it gives a JSONException to the error callback.

@@ -106,10 +106,22 @@
         return isNetworkError(error) ? -1000 : -1002;
     }
 
+    /**
+     * Returns the JSON body of a reply that carries no Graph error. A reply without a JSON object
+     * body throws JSONException, so each caller reports it on its usual parse-failure path.
+     */
+    private static JSONObject getReplyObject(GraphResponse response) throws JSONException {
+        JSONObject object = response.getJSONObject();
+        if (object == null) {
+            throw new JSONException("Graph reply has no JSON body");
+        }
+        return object;
+    }
+
 
     /**
      * Fetches the id of the user behind the current access token. A successful reply without an id
-     * field calls neither listener method.
+     * field, or without a JSON body, reports -1.
      */
     public static void getUserId(final FbIdListener fbIdListener) {
         new GraphRequest(
@@ -120,13 +132,11 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         if (response.getError() == null) {
-                            if (response.getJSONObject().has("id")) {
-                                try {
-                                    String id = response.getJSONObject().getString("id");
-                                    fbIdListener.onGetId(id);
-                                } catch (JSONException e) {
-                                    fbIdListener.onErrorCode(-1);
-                                }
+                            try {
+                                String id = getReplyObject(response).getString("id");
+                                fbIdListener.onGetId(id);
+                            } catch (JSONException e) {
+                                fbIdListener.onErrorCode(-1);
                             }
                         } else {
                             // getClass() here is the anonymous callback class, so the logger is
@@ -155,7 +165,7 @@
                     Logger.getLogger(getClass()).i("ldh", response.toString());
                     try {
 
-                        JSONArray array = response.getJSONObject().getJSONArray("data");
+                        JSONArray array = getReplyObject(response).getJSONArray("data");
                         for (int i = 0; i < array.length(); ++i) {
                             JSONObject object = array.getJSONObject(i);
                             Page page = new Page(object);
@@ -189,7 +199,7 @@
                     List<Group> groupList = new ArrayList<>();
                     Logger.getLogger(getClass()).i("ldh", response.toString());
                     try {
-                        JSONArray array = response.getJSONObject().getJSONArray("data");
+                        JSONArray array = getReplyObject(response).getJSONArray("data");
 
                         for (int i = 0; i < array.length(); ++i) {
                             JSONObject object = array.getJSONObject(i);
@@ -231,7 +241,7 @@
                 final List<Comment> commentList = new ArrayList<>();
                 if (response.getError() == null) {
                     try {
-                        JSONArray array = response.getJSONObject().getJSONArray("data");
+                        JSONArray array = getReplyObject(response).getJSONArray("data");
                         Logger.getLogger(getClass()).i("cyn-test", "comments" + response.getJSONObject());
                         JSONObject itemObject = null;
                         if (array != null && array.length() > 0) {
@@ -303,7 +313,7 @@
                 final List<Reaction> reactionList = new ArrayList<>();
                 if (response.getError() == null) {
                     try {
-                        JSONArray array = response.getJSONObject().getJSONArray("data");
+                        JSONArray array = getReplyObject(response).getJSONArray("data");
                         Logger.getLogger(getClass()).i("cyn-test", "reactions" + response.getJSONObject());
 
                         JSONObject itemObject = null;
@@ -356,17 +366,19 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() == null) {
-                    JSONObject object = response.getJSONObject();
-
-                    try {
+                    try {
+                        JSONObject object = getReplyObject(response);
                         // live_views must be a JSON number. total_views is read as a string and
-                        // parsed with Integer.valueOf, so a non-numeric value throws
-                        // NumberFormatException, which the JSONException handler does not catch.
+                        // parsed with Integer.valueOf, and a non-numeric value is reported as -1
+                        // like any other malformed reply.
                         LiveViews liveViews = new LiveViews(object.getInt("live_views"), Integer.valueOf(object.getString("total_views")));
                         listener.onGetViewsSuccess(liveViews);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onErrorCode(-1);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        listener.onErrorCode(-1);
                     }
                 } else {
                     listener.onErrorCode(response.getError().getErrorCode());
@@ -386,9 +398,10 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() == null) {
-                    Logger.getLogger(getClass()).i("ldh", response.getJSONObject().toString());
-                    try {
-                        JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
+                    try {
+                        JSONObject reply = getReplyObject(response);
+                        Logger.getLogger(getClass()).i("ldh", reply.toString());
+                        JSONArray jsonArray = reply.getJSONArray("data");
                         List<FriendList> friendLists = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -421,9 +434,10 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() == null) {
-                    Logger.getLogger(getClass()).i("ldh result", response.getJSONObject().toString());
-                    try {
-                        JSONObject object = response.getJSONObject().getJSONObject("data");
+                    try {
+                        JSONObject reply = getReplyObject(response);
+                        Logger.getLogger(getClass()).i("ldh result", reply.toString());
+                        JSONObject object = reply.getJSONObject("data");
                         listener.onGetAvatarSuccess(object.getString("url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
